The menu for a publication header that is its own issue only offers sharing. A signed-in reader cannot add that publication to favourites or remove it from there, even when the caller asks for the favourite choice. Offer the favourite entry in that menu, matching the publication's current state, when the caller wants it and the account is present and not public. Sharing should stay as it is.

buildPublicationMenu makes the menu for a header that stands alone. It takes a publicationId and a showHide flag, but the item list depends on neither: the only thing that can be added is the share entry, and that depends on the account alone. A caller that turns the flag on therefore gets the same menu as one that turns it off. The comment on preparePublicationOverflowPopup even describes the result as share-only. The inputs for a favourite entry already arrive, and the function simply does nothing with them.

The name showHide is misleading here, because the value that prepareAnyPopup sends down this path is its favourite choice and has nothing to do with hiding. I rename the parameter of the private function to showFavourite and leave the name on preparePublicationOverflowPopup alone, since other code may pass it by name. The comment there now says what the flag means. I considered adding a hide entry from the same flag, but that would give one switch two meanings and offer something the caller did not ask for.

The condition for the new entry has to be narrower than the one for sharing. Sharing is allowed when account is null or not public, and the existing comment says so. A favourite needs somebody to belong to, so I require a non-null account that is not public, which is also the rule of the old header menu that the comment mentions. Folding both entries into one check would either give a null account a favourite entry or take its share entry away, so the two checks stay separate. The state comes from favoritesRepository.isFavorite(publicationId) at the moment the menu is built, and it picks between buildUnFavouriteItem and buildFavouriteItem.

Take a non-public account, publicationId "abc", title "Daily" and the flag on. Today the list holds only the share entry for "Daily". With the new lines it holds the share entry followed by the add-to-favourites entry, or the remove entry if "abc" is already a favourite. With the flag off, the same account still gets share alone. With a null account the list is share alone whatever the flag says, and with a public account it stays empty.

The content tab view model calls prepareAnyPopup with just the header, so it probably gets the new entry without any change on its side. The code that handles menu taps probably accepts a favourite action for a header already, but that still has to be checked. The lookup also means that a failing isFavorite call now fails this menu, whereas with the flag off or without a suitable account the repository is never asked. Tests should pin down both favourite states, the flag being off, the null account and the public account, along with share staying first.

@@ -124,9 +124,11 @@
     }
 
     /**
-     * A header that stands alone gets a share-only menu without any network call. A header with a
-     * separate parent issue gets that issue's menu plus a share-publication entry. It falls back
-     * to prepareOldPublicationHeaderPopup when the response has no body.
+     * A header that stands alone gets a small menu with share and favourite entries, and no issue
+     * is fetched for it. A header with a separate parent issue gets that issue's menu plus a
+     * share-publication entry. It falls back to prepareOldPublicationHeaderPopup when the response
+     * has no body. Despite its name, showHide decides in every case whether the favourite entry is
+     * wanted.
      */
     internal suspend fun preparePublicationOverflowPopup(
         account: Account?,
@@ -244,17 +246,30 @@
     }
 
 
+    /**
+     * The menu for a publication that is treated as its own issue. The favourite state is read for
+     * publicationId each time, so the entry offers either adding or removing. A public account
+     * gets an empty item list.
+     */
     private suspend fun buildPublicationMenu(
         account: Account?,
         publicationId: String,
         title: String?,
-        showHide: Boolean,
+        showFavourite: Boolean,
     ): PopupData {
         val items = mutableListOf<PopupMenuItemData>()
         // Unlike the old header menu, a null account still gets the share entry here. Only a
         // public account is left without it.
         if (account == null || !account.isPublic) {
             items.add(buildSharePublicationItem(title))
+        }
+        // As in the old header menu, the favourite entry needs a non-null account that is not
+        // public.
+        if (showFavourite && account != null && !account.isPublic) {
+            items.add(
+                if (favoritesRepository.isFavorite(publicationId)) buildUnFavouriteItem()
+                else buildFavouriteItem()
+            )
         }
         val closeContentDescription = context.resources.getString(StringIds.str_close)
         return PopupData(
